RemoteTransactionValidationRequestOC offers getStatusCode, but nothing can ever put a status code into the request, so every reader gets null whatever the sender meant to say. Please make the status code a usable, optional part of the request: code that builds one should be able to supply it through setStatusCode and withdraw it again, and code that reads one should be able to ask directly whether a status code is present, with zero counting as a real code. Requests that never receive one must keep answering null from getStatusCode, as they do today.

The class has a boxed statusCode field and a public getStatusCode that returns it, but the field is private, starts without an initial value, and has no setter. The header comment says the constructor only gives UNKNOWN to the four protection enums and that the other fields stay null until set. For the status code, that "until" never comes. The getter promises a piece of the request that can only ever be null.

This matters because the value is actually read. RemoteValidationSerializer passes cmd.getStatusCode() to its setSequenceNumber, so a code that cannot be supplied here cannot get any further there either. Neighbouring fields do not have this problem: setFlag takes a Byte and stores it, and the flag is the closest match in type. I want the status code to work the same way, so the natural shape is a setStatusCode that takes a Byte and sits beside setFlag.

I keep the parameter boxed instead of taking a primitive byte. The field and the getter are already boxed, and null is how the class says that something was not supplied. With a boxed parameter, a caller that reuses or corrects a request can pass null and return it to having no code. A primitive parameter would make that a one-way step. A default such as 0 in the field is also out: it would change what an untouched request reports, and it would make "no code" look the same as a code of zero.

That last point is why I also want a direct presence question, hasStatusCode. Once codes can really arrive, a reader has two situations to tell apart, and the getter's boxed result makes it easy to unbox a null by accident. The method is just a null comparison on the field, so it cannot drift from what getStatusCode returns. It also gives the rule about zero one obvious home.

Take a request that should carry the code 5. Under the present lines there is no call that stores it, and getStatusCode returns null. With the setter, setStatusCode((byte) 5) makes getStatusCode return 5 and hasStatusCode return true. With 0 the getter returns 0 and hasStatusCode is still true, because the check is for null and not for a value. A fresh request that never sees the setter returns null from the getter, exactly as now, and false from hasStatusCode. Calling setStatusCode(null) after the 5 leads back to that same state.

I do not add a range check. Nothing near the field says which codes are valid, and a rule invented here could reject a code that the other side legitimately sends. Since a Byte is signed, a raw value of 200 cast to byte is stored and returned as -56. That is the ordinary behaviour of the type, and the setter hands it through unchanged instead of interpreting it.

For existing callers nothing moves. getStatusCode keeps its name, its return type and its null answer for requests that are not given a code, so the serializer receives what it receives today until someone starts calling the setter. What does need checking before that happens is whether setSequenceNumber copes with both null and a real value, and whether the code that parses incoming requests should fill the field in. Both lie outside this class, and I would leave them as separate decisions. The comments here need to keep up, though: the header should mention the optional code and how to tell whether it is there, and the field should say why it has no default.

A test should pin down four states: a new request has a null code and reports none present; after a non-zero code the getter returns that code and presence is true; after zero the getter returns zero and presence is still true; after null both answers are back to the starting point. A negative byte is worth one more assertion, to show that it comes back unaltered. These cases need only the class itself, since the setter touches no other field.

@@ -3,7 +3,9 @@
  * authentication request: request, user and device identifiers, title, message, payload, nonce,
  * flag byte, execution blocks, and the local and remote protection types and providers. The
  * constructor tags the command and sets all four protection enums to UNKNOWN; the other fields
- * stay null until set. getSessionId returns the fixed REMOTE_TRANSACTION_VALIDATION constant for
+ * stay null until set. An optional status code byte goes with them: setStatusCode stores it,
+ * hasStatusCode tells whether one is present, and a request without one reports null.
+ * getSessionId returns the fixed REMOTE_TRANSACTION_VALIDATION constant for
  * every instance. Its own ExecutionBlock enum turns single bytes into constants through a static
  * map and throws with the text from decodeString when a byte is unknown.
  */
@@ -26,6 +28,8 @@
     private String requestId;
     private String userId;
     private String deviceId;
+    // Optional. It has no default because 0 is a code like any other, so null is what stands for
+    // "no status code supplied".
     private Byte statusCode;
     private String title;
     private String message;
@@ -65,6 +69,16 @@
         this.remoteType = remoteType;
     }
 
+    /**
+     * Stores the status code that getStatusCode hands out. Any byte is taken as it is, with no
+     * range check, since this class attaches no meaning to single codes. Passing null removes a
+     * code that was stored earlier, and the request then counts as having none.
+     */
+    public void setStatusCode(Byte statusCode)
+    {
+        this.statusCode = statusCode;
+    }
+
     public void setFlag(Byte flag)
     {
         this.flag = flag;
@@ -232,6 +246,19 @@
         return remoteProvider;
     }
 
+    /**
+     * Tells a request that carries a status code from one that does not. A code of 0 is present
+     * like any other; the answer is false only on an instance that was never given a code, or
+     * whose code was removed with setStatusCode(null).
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
+    }
+
+    /**
+     * Boxed status code, null until setStatusCode runs. Ask hasStatusCode before unboxing the
+     * result.
+     */
     public Byte getStatusCode() {
         return statusCode;
     }
